On the fee details screen, receipt lists can end up under the wrong tab, and the loading dialog can close too early. If a user switches between PAYMENTS RECEIVED and PAYMENTS DUE, or presses Done twice, before the first answer arrives, whichever answer comes last fills the list. That can be the tab the user has already left.

All requests also share one loading dialog, and the first answer closes it even when another request is still running. This happens at start-up, when schedules and payments load together.

The list should only ever show the answer to the latest request. The dialog should stay up until nothing is pending.

The activity has three loaders: loadFeeReceipts, loadStudentPayments and loadFeeSchedules. Each one calls progressDialog.show() and then enqueues a Retrofit call. loadFeeReceipts is used for the due tab, loadStudentPayments for the received tab, and the Done button and tab listener pick between them with the showingReceived and showingDue flags. Each receipt loader clears both adapters before sending. When its Success answer has rows, it calls feeDetailAdapter.setItems and attaches feeDetailAdapter to the recycler. Nothing remembers which request is the current one.

That gap causes the first problem. Say the admission code is filled in. The user is on the received tab and switches to the due tab while the payments request is still in flight. Now two calls are outstanding, one per endpoint, and both callbacks write into the same feeDetailAdapter. If the payments answer lands second, the due tab shows rows built from StudentFeeReceiptPayment, each with setReceived(true). The list no longer matches the selected tab, and nothing on screen says so. Pressing Done twice quickly has the same race, only milder: both answers belong to the same tab, but the older one may be for a spinner selection that has since changed.

The second problem is the dialog. Every callback path ends in dismissSafely or dismiss on the single progressDialog. At start-up, onCreate calls loadFeeSchedules and then, if the field has text, loadStudentPayments. An existing comment already says that whichever finishes first dismisses the dialog. If the schedules come back first, the spinner is ready and the dialog is gone, but the list is still empty and the no-record view is still visible. To the user the search looks finished and empty. loadStudentPayments also dismisses twice on Success: once inside the Success block and once at the bottom. That is harmless only because dismissSafely tolerates it.

I want to fix both with two small pieces of state. The first is the receipt call most recently sent, kept in a field. Every receipt load cancels whatever call is held there, then stores its own call before enqueueing it. Each receipt callback asks whether its call was cancelled or is no longer the stored one. If so, it does nothing visible: no toast, no list change, no no-record change. The current call's callback clears the field and carries on exactly as today.

I use cancellation as well as the identity check so the network work actually stops, not just its effect. Retrofit's enqueued calls report a cancelled call through onFailure, and they deliver exactly one callback per call even when cancel races with a response already posted to the main thread. That is why a cancelled call must still be counted as finished, as the dialog count below needs. The identity check covers the rare case where a callback is already posted when a newer load starts.

The second piece is a count of requests in flight. A helper increments it and shows the dialog; it replaces the three progressDialog.show() calls. Its partner decrements the count, never below zero, and calls dismissSafely only when the count reaches zero. Each callback of all three loaders calls the partner exactly once, first, on every path. That covers onFailure, a stale answer, the "OK" early return, Success with or without rows, a server Message and a non-2xx response. Doing it first makes "exactly once" easy to see. The "OK" early returns then no longer need their own dismiss, and the double dismissal in loadStudentPayments goes away.

I considered simply checking showingReceived inside each callback and dropping answers that belong to the other tab. That would catch the cross-tab case but not two Done presses on the same tab. It would also leave the old call running and still closing the dialog. A per-tab dialog or a second LoadingDialog would not fit either: there is one screen and one list, and the user only needs to know whether anything is still loading.

I also considered merging loadFeeReceipts and loadStudentPayments into one parameterised method, since they differ only in the endpoint, the array key and the setReceived(true) step. It is tempting, but it is a separate clean-up. Keeping both methods lets the guard sit in the same spot in each and keeps their outward behaviour easy to compare.

On ordering, the cancel in the receipt loaders goes before the network check. If the user switches tabs while offline, the new load returns at the check with its no_network toast. An older call from the other tab must still not be allowed to fill the list later, and cancelling it first ensures that. Its failure then arrives as cancelled, gives back its share of the count and stays silent.

The schedule request is never cancelled because it is sent only once. It still goes through the count, so at start-up the dialog stays up until both schedules and payments have answered. onDestroy should cancel any held receipt call before its existing dismissSafely, so no not_responding toast appears after the screen is gone. That cancelled call's callback still calls the count helper, which only reaches dismissSafely, already used for this case.

Several comments become false and need mending. In the due loader, the "OK" comment says the dialog is closed there, and another comment says the bottom block closes it on every other path. In the schedule loader, the comment says the dialog closes as soon as a usable body arrives. In onCreate, one comment says every load calls show on the dialog, and another says whichever load finishes first dismisses it. The rest of the handling stays as it is: the "OK" status, Success with an empty or non-empty array, the Message toast, and the response.message() toast.

Here are two traces. First, the code comes from the intent, so onCreate sends schedules and payments. Schedules answer after a short time, payments later. Today the dialog closes on the schedules answer and the user watches an empty list until payments arrive. With the change, the count goes 1 after schedules, 2 after payments, back to 1 when schedules answer, so the dialog stays up, and 0 when payments answer, when it is dismissed along with the rows being shown.

Second, on the received tab the user taps PAYMENTS DUE while payments are loading, and the due answer arrives first. Today the due rows appear, then the payments answer replaces them with received rows under the due tab. With the change, the payments call is cancelled when the tab switches, its onFailure sees a cancelled call and returns silently, and the due rows stay.

A test should pin down four things. A superseded receipt call, whether it fails or succeeds, leaves the adapter untouched and shows no toast. The dialog is dismissed only after the last outstanding callback. An "OK" answer still leaves the list and no-record view alone while releasing its share of the count. Each callback path releases the count exactly once, so after any sequence of loads and answers the count returns to zero.

@@ -127,11 +127,66 @@
     private boolean showingDue;
 
     /**
+     * The receipt request most recently sent from either tab. Starting another receipt load
+     * cancels it, and a callback whose call is no longer this one only gives back its share of
+     * the dialog count.
+     */
+    private Call<JsonObject> receiptCall;
+
+    /**
+     * Requests sent and not yet answered; the shared dialog is dismissed only when this drops
+     * back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts one more request in flight and shows the shared dialog.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        progressDialog.show();
+    }
+
+    /**
+     * Counts one request as answered and closes the dialog once none is left in flight. Every
+     * callback calls this exactly once, including the failure reported for a cancelled call.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null) {
+            progressDialog.dismissSafely(FeeDetailsActivity.this);
+        }
+    }
+
+    /**
+     * Cancels the receipt request still in flight, if any, so its answer cannot reach the list.
+     */
+    private void cancelReceiptCall() {
+        if (receiptCall != null) {
+            receiptCall.cancel();
+        }
+    }
+
+    /**
+     * True when a receipt callback belongs to a call that was cancelled or replaced by a newer
+     * load, so its result must not change the list or show a toast.
+     */
+    private boolean isStale(Call<JsonObject> call) {
+        return call.isCanceled() || call != receiptCall;
+    }
+
+    /**
      * Requests the fee receipts for the current admission code and schedule and fills
      * feeDetailAdapter; reached from the Done button or the second tab while the due tab is
      * active.
      */
     private void loadFeeReceipts() { /** Get Student Fee Details */
+
+        // A receipt request still in flight from either tab is cancelled first, even without a
+        // connection, so its late answer cannot fill the list of the tab now selected.
+        cancelReceiptCall();
 
         // Without a connection it returns before the dialog is shown, so nothing needs dismissing.
         if (!NetworkUtils.isConnected(this)) {
@@ -139,7 +194,7 @@
             return;
         }
 
-        progressDialog.show();
+        beginRequest();
         // Both adapters are cleared before the request is sent, whichever tab's data they held.
         feeDetailAdapter.clearItems();
         feeReceivableAdapter.clearItems();
@@ -149,28 +204,36 @@
         json.addProperty("FeeScheduleId", feeScheduleId);
 
         // The auth token goes as its own argument and the JSON as the body; enqueue runs the call
-        // asynchronously and delivers the callbacks later on the main thread.
-        ApiClient.getInstance(this).getApiService().getFeeReceipts(AppUtils.getAuthToken(this), json).enqueue(new Callback<JsonObject>() {
+        // asynchronously and delivers the callbacks later on the main thread. The call is kept in
+        // receiptCall before it is enqueued, so its callbacks can tell whether they are current.
+        receiptCall = ApiClient.getInstance(this).getApiService().getFeeReceipts(AppUtils.getAuthToken(this), json);
+        receiptCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                endRequest();
+                if (isStale(call)) {
+                    return;
+                }
+                receiptCall = null;
                 Toast.makeText(FeeDetailsActivity.this, FeeDetailsActivity.this.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismissSafely(FeeDetailsActivity.this);
-                }
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 int j;
+                // Every answer first gives back its share of the dialog; one from a cancelled or
+                // superseded call then stops without touching the list.
+                endRequest();
+                if (isStale(call)) {
+                    return;
+                }
+                receiptCall = null;
                 // A non-2xx status or an empty body falls to the else branch, which shows
                 // response.message() instead.
                 if (response.isSuccessful() && response.body() != null) {
-                    // A Status of "OK" (case ignored) means nothing to show: the dialog is closed
-                    // and the method returns before the list or the no-record view changes.
+                    // A Status of "OK" (case ignored) means nothing to show: the method returns
+                    // before the list or the no-record view changes.
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         return;
                     }
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
@@ -202,11 +265,6 @@
                 } else {
                     Toast.makeText(FeeDetailsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
-                // Reached on every path except the "OK" early return, so the dialog closes after
-                // success, error or an empty result.
-                if (progressDialog != null) {
-                    progressDialog.dismissSafely(FeeDetailsActivity.this);
-                }
             }
         });
     }
@@ -218,12 +276,14 @@
      */
     private void loadStudentPayments() {
 
+        cancelReceiptCall();
+
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        progressDialog.show();
+        beginRequest();
         feeReceivableAdapter.clearItems();
         feeDetailAdapter.clearItems();
         JsonObject json = new JsonObject();
@@ -231,23 +291,28 @@
         json.addProperty("AdmNo", txtAdmissionNo.getText().toString());
         json.addProperty("FeeScheduleId", feeScheduleId);
 
-        ApiClient.getInstance(this).getApiService().getFeeReceiptPayments(AppUtils.getAuthToken(this), json).enqueue(new Callback<JsonObject>() {
+        receiptCall = ApiClient.getInstance(this).getApiService().getFeeReceiptPayments(AppUtils.getAuthToken(this), json);
+        receiptCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                endRequest();
+                if (isStale(call)) {
+                    return;
+                }
+                receiptCall = null;
                 Toast.makeText(FeeDetailsActivity.this, FeeDetailsActivity.this.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismissSafely(FeeDetailsActivity.this);
-                }
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 int j;
+                endRequest();
+                if (isStale(call)) {
+                    return;
+                }
+                receiptCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         return;
                     }
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
@@ -270,19 +335,11 @@
                         } else {
                             mLayoutNoRecord.setVisibility(View.VISIBLE);
                         }
-                        // On Success the dialog is dismissed here and again below, both times
-                        // through dismissSafely.
-                        if (progressDialog != null) {
-                            progressDialog.dismissSafely(FeeDetailsActivity.this);
-                        }
                     } else {
                         Toast.makeText(FeeDetailsActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(FeeDetailsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismissSafely(FeeDetailsActivity.this);
                 }
             }
         });
@@ -298,7 +355,7 @@
             return;
         }
 
-        progressDialog.show();
+        beginRequest();
         // Clears only the receivable adapter; the receipt list is left as it is.
         feeReceivableAdapter.clearItems();
         JsonObject json = new JsonObject();
@@ -307,22 +364,18 @@
         ApiClient.getInstance(this).getApiService().getFeeSchedules(AppUtils.getAuthToken(this), json).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                endRequest();
                 Toast.makeText(FeeDetailsActivity.this, FeeDetailsActivity.this.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismissSafely(FeeDetailsActivity.this);
-                }
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 int j;
+                // The schedule request gives back its share of the dialog as soon as any answer
+                // arrives, so the "OK" early return below does not leave it open; the dialog stays
+                // up while a receipt load sent alongside it is still running.
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
-
-                    // The dialog closes as soon as a usable body arrives, before the status is
-                    // read, so the "OK" early return below does not leave it open.
-                    if (progressDialog != null) {
-                        progressDialog.dismissSafely(FeeDetailsActivity.this);
-                    }
 
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
                         return;
@@ -357,16 +410,10 @@
                             spin.setAdapter(new FeeScheduleAdapter(FeeDetailsActivity.this, android.R.layout.simple_spinner_dropdown_item, scheduleList));
                         }
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         Toast.makeText(FeeDetailsActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(FeeDetailsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismissSafely(FeeDetailsActivity.this);
                 }
             }
         });
@@ -436,8 +483,8 @@
             getSupportActionBar().setTitle("Fee Details");
         }
 
-        // All three loads share this one dialog and call show on it, so it must exist before the
-        // first load at the end of this method.
+        // All three loads share this one dialog and show it through beginRequest, so it must exist
+        // before the first load at the end of this method.
         progressDialog = new LoadingDialog(this, "Please wait...");
         mLayout.setVisibility(View.VISIBLE);
 
@@ -627,7 +674,7 @@
         });
 
         // The schedule load and the payment load may run at the same time; they share the one
-        // dialog, and whichever finishes first dismisses it.
+        // dialog, which is dismissed only after both have answered.
         loadFeeSchedules();
         showingReceived = true;
         showingDue = false;
@@ -642,7 +689,9 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a dialog that is still showing from staying
-        // attached to the window of a destroyed activity.
+        // attached to the window of a destroyed activity. A receipt request still in flight is
+        // cancelled so its answer is ignored instead of reaching a closed screen.
+        cancelReceiptCall();
         if (progressDialog != null) {
             progressDialog.dismissSafely(this);
         }
